The own-brand banner works out its search link, banner image and medication image separately, and each lookup asks for the active shop again. If the shop changes while a banner is being built, the banner can combine one shop's category with another shop's artwork. The values for one shop are also spread over several places, so adding or changing a shop is easy to get half right. Every banner should be built from a single reading of the active shop, with everything specific to that shop kept together. Links, images and texts for each shop and language must stay exactly as they are.

The banner has three parts that depend on the shop, and today three private helpers decide them: resolveDeepLink, resolveBannerImage and resolveMedication. Each helper takes the AppConfigurationManager and reads activeShop for itself. The variant builders call the helpers one after the other while they fill in the constructor arguments. Variant A therefore reads the active shop three times for one banner, and variant B reads it twice.

Nothing ties these readings together. Suppose the active shop is IT when variant A evaluates its deep link and becomes DE before the medication image is evaluated. The present lines then give a banner that searches category csi00992 but shows own_brand_med_ibu, which is a combination that belongs to no shop. The window is short, and I can't say from this code whether a switch can really fall inside it; that probably depends on which thread changes the shop. The helpers offer no protection either way.

The second problem is the one a maintainer meets more often. To learn what Italy gets, I have to read three when expressions: one lists IT explicitly, one sends it to the else branch, and one compares shopId inside conditions. Adding a shop means deciding in each of the three whether it needs a branch. A forgotten branch causes no compile error, because every one of them ends in else.

Both problems have the same cause, which is that the code is organised by banner part and not by shop. So I turn it around. A small private class, ShopContent, holds the deep link, the banner image and the medication image, and one function, resolveShopContent, chooses a ShopContent with a single when on activeShop.shopId. The builders receive that object and no longer see the manager, so they cannot read the shop again.

A smaller fix would be to read activeShop once in resolve and pass it to the three existing helpers. That would cure the mixed banner, but each shop's values would still be spread over three when expressions, and the next new shop would carry the same risk. Since the helper signatures have to change in any case, I prefer to fix the organisation at the same time.

Most shops differ from the common case in only one or two values, so ShopContent gives its images default values: own_brand_banner_img1 for the banner and own_brand_med_omega for the medication. These are exactly what the present else branches return. AT and FR then need only a category id, IT adds its medication image, and BE adds its banner image. The category id has no default, so every branch has to state one.

The link text is the same in every branch apart from the category id, so ShopContent builds it once from that id. The scheme, the parameter order and the Housebrand title must come out character for character as they do now, because the search screen probably parses them. For AT the id is csa05842 under both the present and the new lines, and the string around it is identical.

DE is the case that is easiest to get wrong. In resolveDeepLink it has no branch of its own and shares csd03758 with any shop that is not listed. In resolveMedication, however, it does have a branch and gets own_brand_med_ibu, while an unlisted shop gets own_brand_med_omega. A merged when that left DE in else would either take the ibu image away from DE or give it to every unlisted shop. DE therefore gets an explicit branch with csd03758 and the ibu image, and else keeps csd03758 with both default images. The id appears twice as a result, which I accept, because the two branches really do differ.

CH is the only shop where the UI locale matters. The present condition compares only the language with Locale.ITALY.language, and I keep that comparison as it is. With the locale it_CH, variant A gives category csch00507, own_brand_banner_img1 and own_brand_med_omega2 both before and after. With de_CH the first two values are the same and the medication image is own_brand_med_omega, again before and after. The comment about comparing only the language moves along with the check, because someone could otherwise tighten it to a full locale comparison and break it_CH.

The locale is now read inside the CH branch, so for other shops it is not read at all, whereas today resolveMedication reads it for every shop. The result does not change, since no other condition uses it. The shop and the locale are still two separate readings, so a locale change between them remains possible. For CH that can only choose between the two medication images CH already uses, so the banner still belongs to one shop.

In resolve I call resolveShopContent inside each variant branch and not before the when. That keeps the present order, in which the variant is read from featureToggle first and the shop configuration afterwards. The when stays an expression without else, so a new OwnBrandBannerVariant value still fails to compile until it has a branch. Because the lookup happens on every call, a change of shop or locale still shows up on the next resolve.

Variant B has no main image, yet its ShopContent now carries a banner image that it never uses. The cost is one small ImageHolder.DrawableResource wrapping a resource id, which isn't worth a separate path. The comment on variant A does need attention, because it says that A is the only variant that resolves the banner image. After this change A is the only one that uses it. The comment at the top also describes builders that fill in their parts from private helpers, so it has to describe the single lookup instead.

For callers nothing changes in form. CategoriesScreen obtains its configuration through OwnBrandBannerConfigResolver.resolve, and that function keeps its name, its parameters and its return type. ShopContent and resolveShopContent are private to the object, so nothing outside can come to depend on them.

A test should go through resolve and pin down the link and the images for AT, CH, IT, FR, BE, DE and one unlisted shop if ShopId has one, with CH checked under both an Italian and a German locale. The DE and unlisted cases matter most, because they share a category id but not a medication image. One further test should use a manager whose activeShop returns IT on the first reading and DE afterwards, and expect csi00992 together with own_brand_med_omega2. The present lines fail that test, since the medication lookup already sees DE, and the new lines pass it because there is only one reading.

@@ -1,8 +1,8 @@
 /*
  * Builds the own-brand banner configuration from the variant set in LeanplumManager and the active
- * shop in AppConfigurationManager. resolve picks the variant, and the matching builder fills in
- * the shop-dependent parts from the private helpers: the search deep link, the banner image and
- * the medication image. Title and subtitle are the same string resources for every shop and both
+ * shop in AppConfigurationManager. resolve picks the variant and looks up one ShopContent for the
+ * active shop, with the search deep link, the banner image and the medication image. The matching
+ * builder copies them. Title and subtitle are the same string resources for every shop and both
  * variants. The manager is read again on each call, so a change of shop or UI locale shows up on
  * the next resolve.
  */
@@ -19,83 +19,63 @@
 object OwnBrandBannerConfigResolver {
 
     /**
-     * Belgium gets the second banner drawable, and every other shop falls back to the first.
+     * The parts of the banner that depend on the shop. The default images apply to every shop whose
+     * branch in [resolveShopContent] passes none of its own.
      */
-    private fun resolveBannerImage(appConfigurationManager: AppConfigurationManager): ImageHolder {
+    private class ShopContent(
+        categoryId: String,
+        val bannerImage: ImageHolder = ImageHolder.DrawableResource(R.drawable.own_brand_banner_img1),
+        val medImage: ImageHolder = ImageHolder.DrawableResource(R.drawable.own_brand_med_omega)
+    ) {
+        val deepLink: String = "sae://search?cat=$categoryId&title=Housebrand"
+    }
+
+    /**
+     * Reads the active shop once and returns everything that is specific to it. DE and any shop not
+     * listed share a category id, but only DE gets the ibu image.
+     */
+    private fun resolveShopContent(appConfigurationManager: AppConfigurationManager): ShopContent {
         return when (appConfigurationManager.activeShop.shopId) {
+            ShopId.AT -> {
+                ShopContent(categoryId = "csa05842")
+            }
+            ShopId.CH -> {
+                // Only the language is compared. UI locale it_CH gets omega2 like Italy, while
+                // de_CH or fr_CH get the default omega image.
+                val isItalian = appConfigurationManager.currentUiLocale.language == Locale.ITALY.language
+                val medDrawable = if (isItalian) R.drawable.own_brand_med_omega2 else R.drawable.own_brand_med_omega
+                ShopContent(categoryId = "csch00507", medImage = ImageHolder.DrawableResource(medDrawable))
+            }
+            ShopId.IT -> {
+                ShopContent(categoryId = "csi00992", medImage = ImageHolder.DrawableResource(R.drawable.own_brand_med_omega2))
+            }
+            ShopId.FR -> {
+                ShopContent(categoryId = "csf01176")
+            }
             ShopId.BE -> {
-                ImageHolder.DrawableResource(R.drawable.own_brand_banner_img2)
+                ShopContent(categoryId = "csbe01061", bannerImage = ImageHolder.DrawableResource(R.drawable.own_brand_banner_img2))
+            }
+            ShopId.DE -> {
+                ShopContent(categoryId = "csd03758", medImage = ImageHolder.DrawableResource(R.drawable.own_brand_med_ibu))
             }
             else -> {
-                ImageHolder.DrawableResource(R.drawable.own_brand_banner_img1)
+                ShopContent(categoryId = "csd03758")
             }
         }
     }
 
     /**
-     * Each listed shop maps to its own category id in the same search link; DE and any shop not
-     * listed take the else branch.
-     */
-    private fun resolveDeepLink(appConfigurationManager: AppConfigurationManager): String {
-
-        return when (appConfigurationManager.activeShop.shopId) {
-            ShopId.AT -> {
-                "sae://search?cat=${"csa05842"}&title=Housebrand"
-            }
-            ShopId.CH -> {
-                "sae://search?cat=${"csch00507"}&title=Housebrand"
-            }
-            ShopId.IT -> {
-                "sae://search?cat=${"csi00992"}&title=Housebrand"
-            }
-            ShopId.FR -> {
-                "sae://search?cat=${"csf01176"}&title=Housebrand"
-            }
-            ShopId.BE -> {
-                "sae://search?cat=${"csbe01061"}&title=Housebrand"
-            }
-            else -> {
-                "sae://search?cat=${"csd03758"}&title=Housebrand"
-            }
-        }
-    }
-
-    private fun resolveMedication(appConfigurationManager: AppConfigurationManager): ImageHolder {
-        val shopConfiguration = appConfigurationManager.activeShop
-        val locale = appConfigurationManager.currentUiLocale
-
-        // Branches are checked top to bottom, so the CH-and-locale case is only reached after IT
-        // and DE are ruled out.
-        return when {
-            shopConfiguration.shopId == ShopId.IT -> {
-                ImageHolder.DrawableResource(R.drawable.own_brand_med_omega2)
-            }
-            shopConfiguration.shopId == ShopId.DE -> {
-                ImageHolder.DrawableResource(R.drawable.own_brand_med_ibu)
-            }
-            // Only the language is compared. A CH shop with UI locale it_CH gets omega2 like
-            // Italy, while de_CH or fr_CH fall through to the default omega image.
-            shopConfiguration.shopId == ShopId.CH && locale.language == Locale.ITALY.language -> {
-                ImageHolder.DrawableResource(R.drawable.own_brand_med_omega2)
-            }
-            else -> {
-                ImageHolder.DrawableResource(R.drawable.own_brand_med_omega)
-            }
-        }
-    }
-
-    /**
-     * Variant A is the only one that also resolves the shop banner image, and its name is the Mood
+     * Variant A is the only one that also uses the shop banner image, and its name is the Mood
      * variant's value.
      */
-    private fun revolveVariantAConfig(appConfigurationManager: AppConfigurationManager): OwnBrandBannerConfig.VariantA {
+    private fun revolveVariantAConfig(shopContent: ShopContent): OwnBrandBannerConfig.VariantA {
         return OwnBrandBannerConfig.VariantA(
-            deepLink = resolveDeepLink(appConfigurationManager),
+            deepLink = shopContent.deepLink,
             name = LeanplumManager.OwnBrandBannerVariant.Mood.value,
             title = StringValue.StringResource(shop.shop_apotheke.com.ixlenor.core_app_strings.R.string.app_ownbrands_bannerTitle),
             subtitle = StringValue.StringResource(shop.shop_apotheke.com.ixlenor.core_app_strings.R.string.app_ownbrands_bannerSubtitle),
-            mainImage = resolveBannerImage(appConfigurationManager),
-            medImage = resolveMedication(appConfigurationManager)
+            mainImage = shopContent.bannerImage,
+            medImage = shopContent.medImage
         )
     }
 
@@ -103,13 +83,13 @@
      * Uses the same deep link, strings and medication image as variant A but has no main image,
      * and its name is the Products variant's value.
      */
-    private fun revolveVariantBConfig(appConfigurationManager: AppConfigurationManager): OwnBrandBannerConfig.VariantB {
+    private fun revolveVariantBConfig(shopContent: ShopContent): OwnBrandBannerConfig.VariantB {
         return OwnBrandBannerConfig.VariantB(
-            deepLink = resolveDeepLink(appConfigurationManager),
+            deepLink = shopContent.deepLink,
             name = LeanplumManager.OwnBrandBannerVariant.Products.value,
             title = StringValue.StringResource(shop.shop_apotheke.com.ixlenor.core_app_strings.R.string.app_ownbrands_bannerTitle),
             subtitle = StringValue.StringResource(shop.shop_apotheke.com.ixlenor.core_app_strings.R.string.app_ownbrands_bannerSubtitle),
-            medImage = resolveMedication(appConfigurationManager)
+            medImage = shopContent.medImage
         )
     }
 
@@ -120,8 +100,8 @@
         // This when is an expression with no else, so a new OwnBrandBannerVariant value will not
         // compile until it gets a branch here.
         return when (featureToggle.ownBrandsBannerHomeCategory) {
-            LeanplumManager.OwnBrandBannerVariant.Mood -> revolveVariantAConfig(appConfigurationManager)
-            LeanplumManager.OwnBrandBannerVariant.Products -> revolveVariantBConfig(appConfigurationManager)
+            LeanplumManager.OwnBrandBannerVariant.Mood -> revolveVariantAConfig(resolveShopContent(appConfigurationManager))
+            LeanplumManager.OwnBrandBannerVariant.Products -> revolveVariantBConfig(resolveShopContent(appConfigurationManager))
         }
     }
 }
